The app can load its settings from an XML backup, but nothing here can produce one. Whatever makes the backup has to lean on where and how Android stores its preference file, and this file has no guarantee that it writes the form the restore side reads. Settings should be writable to a chosen file, in the same XML form the restore already accepts, so that a backup from this code always restores cleanly. The caller should learn whether the write succeeded. Reader and writer must not be able to drift apart.

Today the preference side of this utility runs in one direction only. setPrefsXML takes an InputStream and walks it with an XmlPullParser. Scalars are read as elements with a name attribute: boolean, int, long and float carry their value in a value attribute, and string carries it as element text. A set is a named element that holds unnamed string children. Everything goes into one SharedPreferences.Editor, and apply runs only after the whole document has parsed. There is no counterpart that writes this form. The restore code opens a file called Settings from the backup folder and hands it to setPrefsXML, so the backup step probably copies Android's own private preference file. That ties the backup to a path and a format owned by the platform rather than by this code.

What I want is a method that writes the app's default preferences to a file in exactly the form setPrefsXML parses. It should also tell the caller whether the whole write succeeded. The tag and attribute names should be defined once, so the writer and the reader cannot disagree about them.

I considered taking an OutputStream, mirroring setPrefsXML's InputStream. A File parameter fits better. The file already has createDir for making the parent folder, and the method can own the stream in a try-with-resources block. That is the same way directoryMove handles its streams, so the stream is closed even when serialising fails. So I add savePrefsXML(File). It reads getAll() from the default preferences through ForemanApp.ctx, calls createDir, opens a FileOutputStream that replaces any existing file, and drives an XmlSerializer from android.util.Xml. android.util.Xml is already imported for newPullParser, and XmlSerializer comes from the same xmlpull package as XmlPullParser, so the only new imports are XmlSerializer, Map and TreeSet.

The document starts with startDocument("UTF-8", true), which gives the standalone declaration Android's own file carries, and a root map element. The reader skips map because no case matches it, so it costs nothing on restore. Each entry is written by type. A String becomes a string element with the name attribute and the value as text, because the reader takes string values with nextText. A Set becomes a set element with the name attribute, and each non-null item becomes an unnamed string child. That matches the reader's branch, which adds nextText to the current set while setName is non-null. Boolean, Integer, Long and Float go through a small helper, prefsTag. It returns the matching tag, and the value goes out as a value attribute through String.valueOf. A value of any other type gets null from prefsTag and is left out, because the reader has no case for it and would pass over it anyway.

The keys are collected into a TreeSet before writing. Two backups of the same settings then give byte-identical files, which makes them easy to compare. A null key cannot go into a TreeSet, and a name attribute cannot be null either, so such a key is filtered out while the set is built.

The write catches Exception and records it with FirebaseCrashlytics, the way setPrefsXML does, and returns false. Catching only IOException would not be enough here. The serializer can throw IllegalArgumentException or IllegalStateException, for example on characters that XML cannot hold. On success it returns true after endDocument, and the stream is flushed and closed by the try block. A failed write may leave a truncated file behind. I leave it in place rather than deleting it. The restore side opens Settings with a FileInputStream, and a missing file would fail there instead of in the parser. A truncated document fails in the parser, and setPrefsXML then skips apply entirely, so a half-written backup restores nothing rather than part of the settings. I say this in a comment next to the try.

For the names, I add private static final String constants near the top of the class: PREFS_MAP, PREFS_STRING, PREFS_BOOLEAN, PREFS_INT, PREFS_LONG, PREFS_FLOAT, PREFS_SET, PREFS_NAME and PREFS_VALUE. Their literal values are exactly the ones the reader compares against today. setPrefsXML then uses them in the end-of-set check, in the two getAttributeValue calls and in every case label. They are compile-time constants, so the switch on tag still compiles as a string switch. Since the values are unchanged, setPrefsXML reads every existing backup exactly as before: same tags, same attributes, same all-or-nothing behaviour, same handling of unknown tags.

I also considered letting the writer build its own literals and leaving the reader alone. That would be the smaller change, but it would keep two copies of the format in one file. Avoiding that duplication is the point of the request. A separate serialisation class was another option, but nothing else in the program needs it, and the restore half already lives here.

Take a concrete example: preferences holding count as Integer 5, title as the String A&B, and tags as a set holding x. Today this code has nothing to turn them into a file. With the new method, the file holds a map element. Inside it, in sorted order, come an int element with name count and value 5, a set element named tags with one string child x, and a string element named title whose escaped text is A&amp;B. Feeding that file back through setPrefsXML gives putInt("count", 5), putStringSet("tags", {"x"}) and putString("title", "A&B"), then apply. The serializer does the escaping, and the parser's nextText undoes it.

A second case is a float of 1.0E10. String.valueOf gives 1.0E10 and Float.parseFloat accepts it. NaN also survives as the text NaN. An empty string value or an empty set item becomes an element with no text, and nextText returns an empty string for it, so an empty value stays an empty value rather than turning into null.

The comments need attention in several places. The header comment says the class restores preferences from an XML backup. It should now say it writes them too, and that both directions share one set of names. The class Javadoc says settings from a backup and becomes settings to and from a backup. The setPrefsXML Javadoc mentions that the new method writes the same form. Nothing that callers use today changes signature or behaviour. makeDir, the sending helpers, directoryMove and the rest are untouched, and the restore code still calls setPrefsXML with a FileInputStream exactly as now.

A test should write preferences of every supported type, including a set with several items and a string with markup characters. It should then clear the preferences, read the file back with setPrefsXML, and check that getAll() matches the original. It should also check that the output is the same across two runs and that an unsupported value is simply absent. Finally, it should check that a deliberately truncated file leaves the preferences unchanged after setPrefsXML.

Wiring the backup side to call the new method instead of copying the platform file belongs in the backup code and is not part of this change. Until that happens, restore keeps working on the copied file, because the reader's format is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's folder paths on shared storage, hands text and files to other apps, copies and
- * deletes folder trees and restores preferences from an XML backup. Sending and opening share
+ * deletes folder trees and writes preferences to an XML backup and restores them from it.
+ * Sending and opening share
  * three helpers: uri turns a File into a content URI of the app's FileProvider, mime picks its
  * type from the extension, and start wraps the intent in a chooser and shows a toast when no app
  * can take it. The path methods read strings through ForemanApp.ctx, so that context must be set
  * before they are called. setPrefsXML gathers every value in one editor and writes them only at
- * the end.
+ * the end. savePrefsXML writes the same form that setPrefsXML reads, and both take the tag and
+ * attribute names from one set of constants.
  */
 package ru.obvador.foreman.tools.utils;
 
@@ -28,6 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlSerializer;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,16 +42,31 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import ru.obvador.foreman.R;
 import ru.obvador.foreman.app.ForemanApp;
 
 /**
  * Files of the app: its folder on the shared storage, sending and opening files through other
- * apps (FileProvider "package.provider"), copying and deleting folders, settings from a backup.
+ * apps (FileProvider "package.provider"), copying and deleting folders, settings to and from a
+ * backup.
  */
 public class FileUtil {
+
+    // Tags and attributes of the preferences XML, the form Android keeps preferences in; the
+    // reader and the writer below both use these, so the two cannot drift apart.
+    private static final String PREFS_MAP = "map";
+    private static final String PREFS_STRING = "string";
+    private static final String PREFS_BOOLEAN = "boolean";
+    private static final String PREFS_INT = "int";
+    private static final String PREFS_LONG = "long";
+    private static final String PREFS_FLOAT = "float";
+    private static final String PREFS_SET = "set";
+    private static final String PREFS_NAME = "name";
+    private static final String PREFS_VALUE = "value";
 
     /**
      * The shared storage root; the app's folder is Storage()/app_path.
@@ -254,8 +272,8 @@
     }
 
     /**
-     * Loads a saved preferences file (the XML that Android keeps them in) into the app's
-     * preferences, over the values there.
+     * Loads a saved preferences file (the XML that Android keeps them in, as savePrefsXML also
+     * writes it) into the app's preferences, over the values there.
      */
     public static void setPrefsXML(InputStream input) {
         // Values collect in this editor and are written only by apply below; a parse error jumps
@@ -269,7 +287,7 @@
             for (int ev = p.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = p.next()) {
                 // The end of a set is checked before the START_TAG filter, which would otherwise
                 // skip end tags; only here does the finished set get stored under its name.
-                if (ev == XmlPullParser.END_TAG && p.getName().equals("set") && setName != null) {
+                if (ev == XmlPullParser.END_TAG && p.getName().equals(PREFS_SET) && setName != null) {
                     ed.putStringSet(setName, set);
                     setName = null;
                 }
@@ -277,32 +295,32 @@
                 // Scalars carry name and value attributes, as in <int name="k" value="5"/>;
                 // strings keep their value as element text, and a set holds unnamed string
                 // elements.
-                String tag = p.getName(), name = p.getAttributeValue(null, "name"),
-                        value = p.getAttributeValue(null, "value");
+                String tag = p.getName(), name = p.getAttributeValue(null, PREFS_NAME),
+                        value = p.getAttributeValue(null, PREFS_VALUE);
                 switch (tag) {
-                    case "string":
+                    case PREFS_STRING:
                         // Inside a set the string has no name and its text joins the set; nextText
                         // moves the parser to the string's end tag.
                         if (setName != null) set.add(p.nextText());
                         else ed.putString(name, p.nextText());
                         break;
-                    case "boolean":
+                    case PREFS_BOOLEAN:
                         // Boolean.parseBoolean gives false for anything other than "true" in any
                         // case, never an error.
                         ed.putBoolean(name, Boolean.parseBoolean(value));
                         break;
-                    case "int":
+                    case PREFS_INT:
                         // A bad number throws NumberFormatException, caught below, so the whole
                         // restore is dropped.
                         ed.putInt(name, Integer.parseInt(value));
                         break;
-                    case "long":
+                    case PREFS_LONG:
                         ed.putLong(name, Long.parseLong(value));
                         break;
-                    case "float":
+                    case PREFS_FLOAT:
                         ed.putFloat(name, Float.parseFloat(value));
                         break;
-                    case "set":
+                    case PREFS_SET:
                         setName = name;
                         set = new HashSet<>();
                         // Other tags, such as the root map, match no case and are passed over.
@@ -314,6 +332,78 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Writes the app's preferences to file in the XML form that setPrefsXML reads back, the same
+     * form Android keeps them in, and tells whether all of it was written. An existing file is
+     * replaced, and its folder is made when missing.
+     */
+    public static boolean savePrefsXML(File file) {
+        Map<String, ?> all = PreferenceManager.getDefaultSharedPreferences(ForemanApp.ctx).getAll();
+        // Sorted keys make two backups of the same settings give the same file; a null key has
+        // no name to write and is left out.
+        Set<String> names = new TreeSet<>();
+        for (String name : all.keySet())
+            if (name != null) names.add(name);
+        createDir(file);
+        // The stream closes even when writing fails; a file cut short then fails to parse on
+        // restore, and setPrefsXML drops it whole rather than storing part of it.
+        try (OutputStream out = new FileOutputStream(file)) {
+            XmlSerializer s = Xml.newSerializer();
+            s.setOutput(out, "UTF-8");
+            s.startDocument("UTF-8", true);
+            s.startTag(null, PREFS_MAP);
+            for (String name : names) {
+                Object value = all.get(name);
+                if (value instanceof String) {
+                    // Strings keep their value as element text, as setPrefsXML expects.
+                    s.startTag(null, PREFS_STRING);
+                    s.attribute(null, PREFS_NAME, name);
+                    s.text((String) value);
+                    s.endTag(null, PREFS_STRING);
+                } else if (value instanceof Set) {
+                    // The items of a set are unnamed string elements inside it.
+                    s.startTag(null, PREFS_SET);
+                    s.attribute(null, PREFS_NAME, name);
+                    for (Object item : (Set<?>) value) {
+                        if (item == null) continue;
+                        s.startTag(null, PREFS_STRING);
+                        s.text(item.toString());
+                        s.endTag(null, PREFS_STRING);
+                    }
+                    s.endTag(null, PREFS_SET);
+                } else {
+                    // Scalars carry their value as an attribute; a value of any other type has
+                    // no tag that setPrefsXML knows and is left out.
+                    String tag = prefsTag(value);
+                    if (tag == null) continue;
+                    s.startTag(null, tag);
+                    s.attribute(null, PREFS_NAME, name);
+                    s.attribute(null, PREFS_VALUE, String.valueOf(value));
+                    s.endTag(null, tag);
+                }
+            }
+            s.endTag(null, PREFS_MAP);
+            s.endDocument();
+            return true;
+        } catch (Exception e) {
+            // The serializer throws unchecked exceptions too, for text that XML cannot hold.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
+    /**
+     * The tag that a scalar preference value is written under, or null for a type that the
+     * preferences XML has no tag for.
+     */
+    static String prefsTag(Object value) {
+        if (value instanceof Boolean) return PREFS_BOOLEAN;
+        if (value instanceof Integer) return PREFS_INT;
+        if (value instanceof Long) return PREFS_LONG;
+        if (value instanceof Float) return PREFS_FLOAT;
+        return null;
     }
 
     /**
